Tapping a phone icon on the contact screen places the call at once through the app, and there is no way to review or edit the number first. Long-pressing a phone icon should open the device dialer with that number filled in, so the user can check or change it before calling.

Today the business, mobile and home phone icons share one click listener, callButtonListener. It picks the number by view id and hands it straight to controller.call, then finishes the screen. Nothing else is attached to these icons, so a long press does nothing. The only way to reach a number is to call it immediately. A user who wants to add a prefix, check the digits or copy the number has to leave the app and retype it.

I am adding a separate long-click listener for the same three icons. It resolves the number with the same switch on v.getId() and starts an ACTION_DIAL intent with a tel: URI. ACTION_DIAL only opens the dialer with the number filled in and places no call, so it needs no extra permission. It matches how the email icon already hands off to another app with ACTION_SENDTO and a mailto: URI. I considered moving the number lookup into a helper shared with callButtonListener. I would rather leave the existing call path exactly as it is and repeat the three-case switch. The short tap keeps routing through the controller unchanged.

For edge cases: an unmatched id or a blank number makes the listener return false. The long press is then not consumed and no dialer opens, which mirrors how the call listener skips blank numbers. In practice icons with empty values are already GONE. When the dialer does open, the screen calls finish(), as the other hand-off listeners do, so the file's note that listeners handing off to another screen then finish stays true. The listeners are attached inside the contactMX != null block, because the new listener also dereferences contactMX. A test should check that a long press yields an ACTION_DIAL intent with the right tel: data for each icon, and that a short tap still calls controller.call.

For example, take a contact with cell phone "5550100". A short tap on the mobile icon still calls controller.call(contactMX, "5550100") and closes the screen. A long press currently does nothing. With the new listener it starts the dialer showing tel:5550100 and closes the screen. For a contact whose business phone is empty, that icon stays hidden and nothing changes.

@@ -168,6 +168,9 @@
             messengerIcon.setOnClickListener(messengerButtonListener);
             mobilePhoneIcon.setOnClickListener(callButtonListener);
             homePhoneIcon.setOnClickListener(callButtonListener);
+            businessPhoneIcon.setOnLongClickListener(dialButtonListener);
+            mobilePhoneIcon.setOnLongClickListener(dialButtonListener);
+            homePhoneIcon.setOnLongClickListener(dialButtonListener);
             emailIcon.setOnClickListener(emailButtonListener);
             buddyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -215,6 +218,35 @@
                 // The screen closes only after a call has been handed to the controller.
                 finish();
             }
+        }
+    };
+
+    /**
+     * Long-pressing a call icon opens the system dialer with that number filled in instead of
+     * calling through the controller, so the user can check or edit it first. A blank number
+     * leaves the long press unconsumed.
+     */
+    private View.OnLongClickListener dialButtonListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String phoneNumber = null;
+            switch (v.getId()) {
+                case R.id.contact_mx_business_phone_icon:
+                    phoneNumber = contactMX.getBusinessPhone();
+                    break;
+                case R.id.contact_mx_mobile_phone_icon:
+                    phoneNumber = contactMX.getCellPhone();
+                    break;
+                case R.id.contact_mx_home_phone_icon:
+                    phoneNumber = contactMX.getHomePhone();
+                    break;
+            }
+            if (StringUtils.isBlank(phoneNumber)) {
+                return false;
+            }
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+            finish();
+            return true;
         }
     };
 
